In the message detail list, a refund row and a received payment row look alike: the amount differs only in one word of its text, so a merchant scanning the list can easily take money going out for money coming in. Let the screen that owns the list choose a colour for refund amounts, applied also to rows already displayed. Without a choice, everything must look as it does today.

The amount view is filled from sodm. For "1" the text is 成功收款, the money and 元; for "2" it is 成功退款, the money and 元. Both go into the same tvMoney as plain strings, and nothing in these branches gives the refund any styling of its own. With money "20.00" the two rows read "成功收款 20.00元" and "成功退款 20.00元", which differ in a single character. That is a weak signal for the one distinction that matters most on a money row, so I want refunds to be able to stand out by colour.

I do not want to pick the colour here. The adapter has no idea what palette its screen uses, and a hard-coded red would change every existing screen. A setter called setRefundColor, in the same manner as setOnItemClickListener, leaves the choice with the owner. The field is an Integer, so null can mean that nothing was chosen; an int would need some colour value reserved as a marker, and every int, including 0 for transparent, is a legal colour. MessageAdapter builds the adapter and sets only the click listener, so it keeps compiling and its refund rows keep their present look until it opts in.

The obvious way to colour the row is setTextColor on tvMoney, but holders are recycled. A view coloured for a refund would carry that colour into the next payment row unless every other path put the old colour back, and for that I would have to remember what the layout gave it. Putting a ForegroundColorSpan on the text itself avoids this: the colour belongs to the string, and the next setText on that view replaces both. So the "2" branch passes its finished string through a small helper, and the "1" branch stays as it is.

With no colour set, the helper returns the very string it receives, so sodm "2" with "20.00" still gives plain "成功退款 20.00元". With Color.RED set, the characters are identical, but the view gets a SpannableString with one red span from 0 to 11, the full length. A payment of "20.00" stays the plain "成功收款 20.00元" in either case. The parameter is a colour value, not a resource id, which is easy to confuse since both are ints, so the setter's comment should say so.

The click listener is only picked up when a row is bound, as the comment there says. For a colour that would look broken, with some refunds coloured and others not, so the setter calls notifyDataSetChanged and displayed rows are bound again. A test should pin down that a refund has no span by default, that it has one covering the whole text once a colour is set, that passing null takes it away again, and that a holder bound first to a refund and then to a payment shows the payment without any span.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,7 @@
         if ("1".equals(sodm)) {
             holder.tvMoney.setText("成功收款 " + info.get(position).getMoney() + "元");
         } else if ("2".equals(sodm)) {
-            holder.tvMoney.setText("成功退款 " + info.get(position).getMoney() + "元");
+            holder.tvMoney.setText(colorRefund("成功退款 " + info.get(position).getMoney() + "元"));
         }
         // The listener is checked at bind time, so a listener set after rows are bound reaches
         // them only once they are bound again.
@@ -96,6 +99,31 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    // Colour of refund amounts, or null to keep the colour given by the layout.
+    private Integer refundColor;
+
+    /**
+     * Sets the colour in which refund rows (sodm "2") show their amount. This is a colour value,
+     * not a resource id. Null, the default, keeps the colour given by the layout. Rows that are
+     * already displayed are bound again so that they follow the change.
+     */
+    public void setRefundColor(Integer refundColor) {
+        this.refundColor = refundColor;
+        notifyDataSetChanged();
+    }
+
+    // The colour is put on the text and not on the view because holders are reused: the next
+    // setText drops it, so a payment row never inherits the colour of an earlier refund.
+    private CharSequence colorRefund(String text) {
+        if (refundColor == null) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(refundColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
     //自定义监听器，一般放在适配器中
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
